When a container in one of the bottom sheets cannot be opened because composer.j() is null, the failure does not say which container or which sheet kind was being drawn. The NullPointerException has no message, and an exception thrown by ComposablesKt.b() carries nothing about the sheet either. All six containers fail in the same way, so a crash report is hard to place. Each of these failures should identify the sheet kind and the container. Exception types, the message of any exception from ComposablesKt.b(), and normal drawing must stay as they are.

Every container in this class is opened by the same sequence. The code compares composer.j() with null, and when it is null it calls ComposablesKt.b() and then throws NullPointerException(). When it is not null, the code calls composer.D(), and then either composer.E(nodeFactory) or composer.p(), depending on composer.f(). That sequence stands six times: for the box and the row of the image sheet, for the single box of the second sheet, and for the column, the header row and the legend row of the score sheet.

The weakness is in the failing path. NullPointerException() is built without an argument, so its message is null. The six throw statements are identical, and only a line number in the stack trace tells them apart. That helps only if the trace keeps line numbers and I have exactly the matching source at hand. Nothing in the exception gives the value of kind, although the object holds it at that moment.

There is a second path that matters just as much. The comment above the first check says that the NullPointerException is thrown if ComposablesKt.b() returns, which implies that the call may not return. If it throws, its exception leaves invoke directly and the NullPointerException is never created. Putting a message into the six constructors would therefore improve only one of the two outcomes, and quite possibly the rarer one. What ComposablesKt.b() really does still has to be checked, so I want a solution that holds either way.

For the case where ComposablesKt.b() throws, I catch the exception, attach an IllegalStateException with the sheet and container as a suppressed exception, and rethrow the same object. The alternative is to wrap it in a new exception with the first one as its cause. That would change what a handler further up receives, and it would hide the first message one level down. With a suppressed exception, the type, message and identity stay the same, and the extra information still appears in a printed stack trace.

For the case where the call returns, I keep NullPointerException and only give it a message. An IllegalStateException might describe the situation better, but any code that reacts to the present type would then behave differently. The aim is a failure that can be located, not a different failure. The same text is used in both cases, so a single search finds either form.

The text has the form "Cannot open image box of bottom sheet kind 0: composer.j() is null". It names the container, the kind and the condition that was tested. I deliberately do not write a theory about why composer.j() is null, because the check does not establish a reason. I also leave title out of the message. It is display content that may be long or specific to a user, and it does not help to find the container.

Handling both paths takes a try block, a catch block and a message, and writing that six times would swamp the layout code. I therefore move the work into one private function, openContainer, which takes the composer and a container name. It reads kind from the instance, so a call site cannot pass the wrong value for it.

I considered a function that does only the check and leaves composer.D() and the choice between composer.E and composer.p at each site. That would work, but the check is only useful if it always comes before the opening calls. With both in one function, a container added later through it cannot be opened without the check, and it must be given a name. The opening code is also identical at all six sites, so nothing specific to one site is lost by moving it.

The factory needs a small decision. Today each branch stores ComposeUiNode.Companion.b in nodeFactory and passes it to composer.E. Inside openContainer I read ComposeUiNode.Companion.b directly, because every site uses that same value. This avoids a parameter whose type I would have to spell out, and it makes the three nodeFactory locals unnecessary, so they go. The setters for policy, local map, key hash and modifier stay with their containers, because their values differ from one to the next.

Take the close button row with kind 0, and suppose that composer.j() returns null there and ComposablesKt.b() returns normally. Under the present lines the result is a NullPointerException whose message is null. Under the new lines it is a NullPointerException with the message "Cannot open close button row of bottom sheet kind 0: composer.j() is null". In both cases composer.D() is not called for the row.

Now take the box of the second sheet with kind 1, and suppose that ComposablesKt.b() throws an exception with the message "bad state". Today that exception arrives with nothing about the sheet. Afterwards the same object arrives, still with "bad state", and it has one more suppressed exception with the text "Cannot open broker success box of bottom sheet kind 1: composer.j() is null". I catch Throwable rather than a narrower type because the block always rethrows, so no kind of failure is swallowed and none misses the added information.

The normal path keeps its order of composer calls: composer.j(), composer.D(), composer.f(), and then composer.E or composer.p. The key hash, local map and composed modifier are still read before the node is opened, and the Updater calls still follow it. The message string is built only inside the null branch, so successful drawing does no string work. The calls to composer.s() do not move, because each call to openContainer still makes exactly one composer.D() call that needs closing. One small visible difference is that a failing stack trace gains a frame for openContainer.

The comments around the first box have to follow the code. The remark about the null check and the remark about composer.E and composer.p belong with openContainer now. The remark about pairing stays at the first box, since the closing call is still the responsibility of the branch, but it should speak of openContainer instead of composer.D(). The six names need to be distinct so that the text identifies one place: image box, close button row, broker success box, score column, score header row and score legend row.

A test should use a composer whose j() returns null at a chosen container, and check that the failure names that container and the right kind. For the score sheet it should do so at the column, the header row and the legend row, since those three share one kind and only the name separates them. It should accept the text either in the message of a NullPointerException or in a suppressed exception, according to what ComposablesKt.b() does. A second case with a non-null j() should pin the order of composer calls and confirm that composer.E is chosen only when composer.f() is true.

@@ -79,26 +79,10 @@
                 val keyHash = composer.l().hashCode()
                 val localMap = composer.o()
                 val boxModifier = ComposedModifierKt.c(composer, background)
-                val nodeFactory = ComposeUiNode.Companion.b
-                // If composer.j() returns null, ComposablesKt.b() is called and then a
-                // NullPointerException is thrown if that call returns, so no node is opened. The
-                // same check comes before every container in this class.
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-
-                // Each composer.D() here is closed by a later composer.s(), innermost first. The
+                // Each openContainer call is closed by a later composer.s(), innermost first. The
                 // box opened here is closed by the last composer.s() of this branch, so any new
                 // container needs both calls added as a pair.
-                composer.D()
-                // When composer.f() is true, nodeFactory goes to composer.E; otherwise
-                // composer.p() is called with no factory.
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
+                openContainer(composer, "image box")
 
                 val setPolicy = ComposeUiNode.Companion.f
                 // The policy, local map, key hash and modifier are written in this order through
@@ -129,17 +113,7 @@
                 val rowKeyHash = composer.l().hashCode()
                 val rowLocalMap = composer.o()
                 val rowComposed = ComposedModifierKt.c(composer, rowModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
+                openContainer(composer, "close button row")
 
                 Updater.b(composer, rowPolicy, setPolicy)
                 Updater.b(composer, rowLocalMap, setLocalMap)
@@ -186,18 +160,7 @@
                 val keyHash = composer.l().hashCode()
                 val localMap = composer.o()
                 val boxModifier = ComposedModifierKt.c(composer, fill)
-                val nodeFactory = ComposeUiNode.Companion.b
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
+                openContainer(composer, "broker success box")
 
                 Updater.b(composer, boxPolicy, ComposeUiNode.Companion.f)
                 Updater.b(composer, localMap, ComposeUiNode.Companion.e)
@@ -233,18 +196,7 @@
                 val keyHash = composer.l().hashCode()
                 val localMap = composer.o()
                 val columnModifier = ComposedModifierKt.c(composer, padded)
-                val nodeFactory = ComposeUiNode.Companion.b
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
+                openContainer(composer, "score column")
 
                 val setPolicy = ComposeUiNode.Companion.f
                 Updater.b(composer, columnPolicy, setPolicy)
@@ -268,17 +220,7 @@
                 val headerKeyHash = composer.l().hashCode()
                 val headerLocalMap = composer.o()
                 val headerComposed = ComposedModifierKt.c(composer, headerModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
+                openContainer(composer, "score header row")
 
                 Updater.b(composer, headerPolicy, setPolicy)
                 Updater.b(composer, headerLocalMap, setLocalMap)
@@ -315,17 +257,7 @@
                 val legendKeyHash = composer.l().hashCode()
                 val legendLocalMap = composer.o()
                 val legendComposed = ComposedModifierKt.c(composer, legendModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
+                openContainer(composer, "score legend row")
 
                 Updater.b(composer, legendPolicy, setPolicy)
                 Updater.b(composer, legendLocalMap, setLocalMap)
@@ -361,4 +293,29 @@
             }
         }
     }
+
+    // Opens one container node, or fails without opening it when composer.j() returns null. An
+    // exception from ComposablesKt.b() is rethrown as it is, with the kind and container attached
+    // as a suppressed exception; if that call returns, the NullPointerException names them itself.
+    private fun openContainer(composer: Composer, container: String) {
+        if (composer.j() == null) {
+            val message = "Cannot open $container of bottom sheet kind $kind: composer.j() is null"
+            try {
+                ComposablesKt.b()
+            } catch (e: Throwable) {
+                e.addSuppressed(IllegalStateException(message))
+                throw e
+            }
+            throw NullPointerException(message)
+        }
+
+        composer.D()
+        // When composer.f() is true, the ComposeUiNode factory goes to composer.E; otherwise
+        // composer.p() is called with no factory.
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+    }
 }
